The product attribute dialog trusts whatever list it is given. If the product detail comes back with no attributes, it still slides up a dimmed, empty sheet whose only content is the cancel button. A null list, or a list with null entries from incomplete data, goes straight to the adapter and probably crashes when the rows are drawn. The dialog should cope with missing or partial attribute data: null entries are ignored, and when nothing is left to list, asking the dialog to show should do nothing rather than present an empty sheet.

Today the constructor stores `attrList` in `mAttrList` as it is. It sets up the bottom-pinned, full-width window with `dimAmount` 0.8 and hands that same reference to `new ProductParamsAdaper(mContext, mAttrList, R.layout.item_params)`. Nothing checks the list. Its contents come from a parsed product detail bean, so an absent attribute array can easily arrive as null. A sparse one can hold null elements.

The null and empty cases differ. An empty list does not crash. The user just gets a strongly dimmed screen with an empty list view and a cancel button, which reads as a broken feature. A null list, or a null element, probably throws inside the adapter once `getCount` or the row binding touches it. That is a crash in the middle of the product page, and the dialog itself causes it by passing the data along unchecked.

I want both cases handled inside the dialog, since it is the one thing that knows it only makes sense with rows to show. The constructor normalises its input through a private static helper. The helper builds a fresh `ArrayList` and adds every non-null element of `attrList`. A null `attrList` gives an empty list. `mAttrList` and the adapter then always see a non-null list with non-null items. Calling the helper after `super(context, themeResId)` is fine because it is static and needs no instance state.

For the empty case I override `show()`. If there are no attributes it returns without calling `super.show()`, and otherwise it behaves exactly as before. A small public `hasParams()` carries the check. Callers that want to hide or grey out the entry point that opens the dialog can ask it directly instead of re-checking the bean. I prefer this to putting an empty-state message into the layout. The layout only has `btn_1` and `lv_params` as far as this class uses it, and a sheet saying "no parameters" gives the user nothing that hiding it would not. I also considered throwing from the constructor on an empty list, but that would turn harmless missing data into a crash, which is the opposite of the aim.

Copying instead of keeping the caller's reference changes one thing a caller could notice. Mutating the original list after construction no longer reaches the adapter. Before, that only "worked" by accident, because the adapter is built once in the constructor and nothing ever tells it the data changed, so later mutations were probably never reflected correctly anyway. I update the comment above `setAdapter` so it says the adapter is built from the cleaned copy and not from the list passed in.

Some examples. A list of three attributes keeps all three, `hasParams()` is true, and `show()` displays the dialog as today. A list `[a, null, b]` used to pass the null to the adapter. Now the adapter gets `[a, b]` and shows two rows. A null list used to reach the adapter as null. Now it becomes an empty list, `show()` returns quietly and nothing appears. An empty list used to produce the dimmed empty sheet. Now it produces nothing.

Some edges remain. `mAttrList` is package-visible and not final, so code in the same package could still assign null to it later. `hasParams()` would then throw, but that is a misuse outside this change's scope, and I leave the field's visibility alone so nothing that relies on it breaks. `dismiss()` on a dialog that was never shown is harmless in the platform, so the cancel path needs no change. Because `show()` is the public entry point, callers that use it get the new behaviour without any change on their side.

A test should pin down that a null list and an all-null list both leave `hasParams()` false and keep the dialog hidden after `show()`. It should check that `[a, null, b]` gives an adapter count of two in the original order. It should also confirm that a normal list still shows, with the same window attributes as before.

@@ -17,6 +17,7 @@
 import com.gr.model.product_entity.ProductDetailBean;
 import com.gr.ui.MaxHeightItemListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParamsDialog extends Dialog implements View.OnClickListener {
@@ -35,7 +36,8 @@
 
     public ProductParamsDialog(Context context, int themeResId, List<ProductDetailBean.GoodsAttrList> attrList) {
         super(context, themeResId);
-        mAttrList = attrList;
+        // Missing or partial attribute data is tolerated: null becomes empty and null entries are dropped.
+        mAttrList = copyValidAttrs(attrList);
         mContext = context;
         setContentView(R.layout.dialog_list);
         Window window = getWindow();
@@ -53,7 +55,7 @@
         mLvParams = findViewById(R.id.lv_params);
         mBtn_cancel.setOnClickListener(this);
 
-        // The adapter is built once here from the list passed in.
+        // The adapter is built once here from the cleaned copy of the list passed in.
         mLvParams.setAdapter(new ProductParamsAdaper(mContext, mAttrList, R.layout.item_params));
     }
 
@@ -67,4 +69,35 @@
                 break;
         }
     }
+
+    /**
+     * Whether there is at least one attribute to list.
+     */
+    public boolean hasParams() {
+        return !mAttrList.isEmpty();
+    }
+
+    /**
+     * Does nothing when there are no attributes, so the user never gets an empty sheet with only the cancel button.
+     */
+    @Override
+    public void show() {
+        if (!hasParams()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static List<ProductDetailBean.GoodsAttrList> copyValidAttrs(List<ProductDetailBean.GoodsAttrList> attrList) {
+        List<ProductDetailBean.GoodsAttrList> result = new ArrayList<ProductDetailBean.GoodsAttrList>();
+        if (attrList == null) {
+            return result;
+        }
+        for (ProductDetailBean.GoodsAttrList attr : attrList) {
+            if (attr != null) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
 }
